The photo screen answers every result message by building and showing a brand-new toast. Each one costs a fresh toast setup on the UI thread. When results arrive close together, such as repeated failed attempts or a failure followed by a success, the toasts queue up behind each other. The user then sees stale messages well after the state has changed. Result feedback should be cheap per message and should always show the latest outcome straight away. Both failure paths should keep resetting the screen exactly as they do today.

The callback handles three message codes. For what 1 and what 3 with photoValid true, it shows a submit_success toast and moves on: it saves the user before the toast and opens the profile editor after it, or it then writes the file name and url into Constants and finishes the activity. With photoValid false, both codes make the shoot button clickable again, show take_photo_faild, clear uploadedUrl and set firstResult back to true. Every one of these branches calls Toast.makeText(...).show(). In case 1 it first goes through activity.getString as well, which makeText would do anyway given the resource id.

This is the part of the screen that runs on every attempt. A user who keeps retrying sends one result message per try. Each message makes a new Toast object. On the platforms this app targets, makeText also sets up a new toast view each time. That work happens on the thread that runs the owning Handler, which is built in the activity with this callback and is probably on the main looper. Each new toast is also handed to the system queue separately. The queue shows toasts one after another, each for LENGTH_SHORT. So a second failure toast only appears once the first one has run its course. A failure toast followed by the success toast of case 3 leaves the success message waiting while the activity is already finishing.

I want one toast that is created on first use and reused after that. From then on a result only changes the text of the toast and calls show() again. The toast setup happens once per screen, and the text on screen jumps to the newest result instead of lining up behind older ones. I keep the toast in a field on the callback. The callback lives exactly as long as the activity that owns the handler, so the cached toast does not outlive its context. It is still created with the activity as its context, just as the toasts are today.

I also considered cancelling the previous toast and making a new one for each message. That fixes the queueing but keeps the per-message setup, which is the cost I am trying to remove. Resolving the two strings once and caching them would also save little, since looking up the text is cheap compared to building the toast. Reusing the toast and calling setText removes the real cost. It is safe here because a toast from makeText always has the standard text view that setText expects.

Both failure branches need the same change, and today they are line-for-line copies of each other. The only difference is that case 1 resolves the string itself. I pull the failure handling into one private routine that restores clickable, shows take_photo_faild through the shared toast, clears uploadedUrl and sets firstResult to true, in that same order. The comment that explained clickable versus enabled and the reset of the url moves with the code, so it still describes what it sits above. Having one copy also means the shared toast cannot be used in one failure branch and missed in the other. The case 2 branch only touches setEnabled and stays as it is. The method still returns false in every path, so the owning Handler's own handleMessage still runs afterwards.

Take two what 3 messages with photoValid false in a row. Today that is two makeText calls and two toast setups. The second take_photo_faild toast is queued and appears only after the first one's short duration ends. After the change, the first message creates the toast and the second only sets the same text and calls show() again. The user sees one failure message that is refreshed, not two in sequence. The button, uploadedUrl and firstResult end up in the same state as before.

Now take a what 1 failure followed by a what 1 success. Today the success toast waits behind the failure toast while the profile editor is already starting. With the change, the text switches to submit_success at once. The broadcast with the updateMainImage action, the saveUser call after setting avatarUrl, and the start of EditUserInfoActivity all happen in the same order as now. For what 3 success, Constants.photoFileName and Constants.photoUrl are still written before finishActivity.

The one change a user can notice is this: a result that arrives while an earlier toast is still on screen replaces that toast's text instead of being queued after it. The messages themselves stay the same. The callback probably only receives messages from the handler on the main looper, so the field needs no synchronisation, but I would still confirm that no other thread posts to this handler. The header comment about the shared reset and the return value remains true.

A test, for example with the platform shadows in a local test, should send two what 3 messages with photoValid false. It should check that only one toast was created, that its latest text is take_photo_faild, and that after each message takePhotoButton is clickable, uploadedUrl is empty and firstResult is true. A second test should send a failing what 1 and then a successful what 1, and check that the single toast ends with submit_success, that avatarUrl equals the uploaded url, and that the broadcast was sent. A what 2 message should still only enable the button and leave the toast unchanged.

@@ -18,6 +18,10 @@
 class TakePhotoCallback implements Handler.Callback {
     final TakePhotoActivity activity;
 
+    // One toast reused for every result message, so a burst of results only swaps the text on
+    // screen instead of building and queueing a fresh toast behind each earlier one.
+    private Toast resultToast;
+
     TakePhotoCallback(TakePhotoActivity activity) {
         this.activity = activity;
     }
@@ -37,21 +41,12 @@
                     // Sent with the updateMainImage action for any receiver registered for it.
                     activity.sendBroadcast(intent);
 
-                    Toast.makeText(activity, activity.getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+                    showResult(R.string.submit_success);
                     Intent editProfile = new Intent(activity, EditUserInfoActivity.class);
                     activity.startActivity(editProfile);
 
                 } else {
-                    // Failure restores clickable, a separate view flag from the enabled state that
-                    // what 2 restores.
-                    activity.takePhotoButton.setClickable(true);
-                    Toast.makeText(activity, activity.getString(R.string.take_photo_faild), Toast.LENGTH_SHORT).show();
-
-                    // Clears the failed upload url and sets firstResult again before the next
-                    // attempt.
-                    activity.uploadedUrl = "";
-
-                    activity.firstResult = true;
+                    resetAfterFailure();
                 }
                 break;
             case 2:
@@ -60,7 +55,7 @@
             case 3:
             {
                 if (activity.photoValid) {
-                    Toast.makeText(activity, R.string.submit_success, Toast.LENGTH_SHORT).show();
+                    showResult(R.string.submit_success);
                     // Static fields carry the file name and url to whichever screen reads them
                     // after this one finishes.
                     Constants.photoFileName = activity.photoFileName;
@@ -68,12 +63,7 @@
                     ActivityStack.getInstance().finishActivity(activity);
 
                 } else {
-                    activity.takePhotoButton.setClickable(true);
-                    Toast.makeText(activity, R.string.take_photo_faild, Toast.LENGTH_SHORT).show();
-
-                    activity.uploadedUrl = "";
-
-                    activity.firstResult = true;
+                    resetAfterFailure();
                 }
                 break;
             }
@@ -83,4 +73,27 @@
 
         return false;
     }
+
+    // Creates the toast once and afterwards only updates its text, so the latest result shows at
+    // once without setting up a new toast per message.
+    private void showResult(int resId) {
+        if (resultToast == null) {
+            resultToast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
+        } else {
+            resultToast.setText(resId);
+        }
+        resultToast.show();
+    }
+
+    // Failure restores clickable, a separate view flag from the enabled state that what 2
+    // restores, then clears the failed upload url and sets firstResult again before the next
+    // attempt.
+    private void resetAfterFailure() {
+        activity.takePhotoButton.setClickable(true);
+        showResult(R.string.take_photo_faild);
+
+        activity.uploadedUrl = "";
+
+        activity.firstResult = true;
+    }
 }
